The order tests only cover a supplier who ships a customer's order in part first and in full afterwards. Shipping an order in full straight from "not shipped" is the common case, and nothing checks it. Nothing shows that the server gets status 3 directly, that the shown status changes, that going back to part is refused with the usual toast, or that the customer gets the modify-order chat message. Please add a case for this direct path. Also share the steps that find and open a customer's order from the list, so the two shipping cases do not drift apart.

Today the supplier-side test runs one path only. It opens the order list with friend type 1 and takes the first fragment's pull-to-refresh list. It waits for a row beyond the headers, clicks that row's total label and takes the started intent. Then it builds the detail activity and steps through the status menu: part, then shipped, then a refused part. The status menu also offers shipped as a first choice, and `order_status_pop_window_shipped` is reachable whenever the button is clicked. Yet no test picks it while the order is still unshipped. The activity probably has to go from the first status to 3 without passing 2, and that jump is unchecked.

A new test is the natural way to cover this. The existing test should stay as it is, because its value lies in passing through status 2. Bending it into two paths would weaken what it proves. The new case needs the same list-to-detail steps, though: the fragment lookup, the wait on `getCount() > getHeaderViewsCount()`, the click on `order_item_label_total` and `getNextStartedActivity()`. Copying those ten lines would let the two cases drift apart. So I put them in a private static helper next to `choose`. It takes the `OrderListActivity`, waits for the first data row, clicks its total label and returns the intent. Both supplier tests call it. The explanatory comments about header rows and the total label move with the code.

I don't open the detail directly from an intent that holds only the order id, as the audio test does for the buyer. That test's intent comes from the buyer's side. For a supplier, the list may put more into the intent it starts, probably something tied to the friend type. Going through the list keeps the new case faithful to how a supplier really reaches the order. The helper still returns the intent, so each test keeps its own assertion that the order id extra matches the order it created.

The new case uses its own phone numbers, 15900000026 and 15900000027, so it doesn't collide with the accounts the other two tests sign in with. Its order is two pieces at 1250. Under the same formatting the first test pins, where 4 × 4500 = 18000 is shown as "180.00", this gives 2 × 1250 = 2500 and should show "25.00". Asserting that total confirms the row clicked really belongs to this order. The buyer name is a neutral word rather than a person's name.

The central check is the wait after choosing shipped. It waits until `order.get("status")` equals 3 and the status text differs from the text read before the change. In the first test the wait after shipped looks only at the server status, because the text had already changed at the part step. Here the text starts at "not shipped", so both conditions belong together. The same menu click in the existing test sees status 2 first and 3 only later. In the new one it must go from the initial status straight to 3.

After that the test asks for part again. The server status is already 3, so the activity should refuse at once with `order_detail_msg_can_not_set_status_part` and send no request. Checking `ShadowToast.getTextOfLatestToast()` right away matches how the first test checks the same refusal. The refusal rests on status 3 alone, so the toast should appear whether or not the order ever passed through 2.

The chat side closes the case. The supplier is registered with `HuanXinManager` and the test waits until `EMChatManager` reports that user as current. Then the last message in the customer's conversation has to carry order status 3 and `MESSAGE_TYPE_MODIFY_ORDER`. In the direct path only one status message goes out. So waiting for status 3 on the last message also shows that the activity sent something for the jump itself.

The existing test's behaviour doesn't change. It still asserts the order id extra, the "180.00" total, the part-then-shipped sequence, the refusal toast and the chat message. Only the way it reaches the intent is now shared. `ListAdapter` is still used inside the helper, so every import keeps its use. The audio test is untouched.

@@ -53,6 +53,21 @@
     private static void choose(int id) {
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.getContentView().findViewById(id).performClick());
+    }
+
+    /**
+     * Opens the first order of the not-shipped tab, which is the first fragment: clicking the
+     * row's total label starts the detail for that row's order id, and that intent is returned.
+     */
+    private static Intent openFirstOrder(OrderListActivity orders) throws Exception {
+        ListView list = ((PullToRefreshListView) orders.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.ptr_order_list)).getRefreshableView();
+        // Header rows count in getCount, so the wait is for a row beyond them.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        ListAdapter rows = list.getAdapter();
+        View row = rows.getView(list.getHeaderViewsCount(), null, list);
+        assertTrue(row.findViewById(R.id.order_item_label_total).performClick());
+        return shadowOf(orders).getNextStartedActivity();
     }
 
     @Test
@@ -73,16 +88,7 @@
         // orders from my customers, first tab: not shipped
         Intent start = new Intent().putExtra("com.renrimex.shangyitong.intent.extra.FRIEND_TYPE", 1);
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, start).setup().get();
-        // The first fragment is the not-shipped tab.
-        ListView list = ((PullToRefreshListView) orders.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.ptr_order_list)).getRefreshableView();
-        // Header rows count in getCount, so the wait is for a row beyond them.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        ListAdapter rows = list.getAdapter();
-        View row = rows.getView(list.getHeaderViewsCount(), null, list);
-        // Clicking the row's total label starts the detail for that row's order id.
-        assertTrue(row.findViewById(R.id.order_item_label_total).performClick());
-        Intent open = shadowOf(orders).getNextStartedActivity();
+        Intent open = openFirstOrder(orders);
         assertEquals(order.get("orderId"), open.getStringExtra("com.renrimex.shangyitong.intent.extra.ORDER_ID"));
 
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
@@ -111,6 +117,41 @@
         await(() -> EMChatManager.getInstance().getConversation(customer).getLastMessage() != null
                 && HuanXinManager.getHxExtMessage(EMChatManager.getInstance().getConversation(customer).getLastMessage()).getOrderStatus() == 3);
         // The message to the customer carries order status 3 and the modify-order message type.
+        assertEquals(HuanXinManager.MESSAGE_TYPE_MODIFY_ORDER,
+                HuanXinManager.getHxExtMessage(EMChatManager.getInstance().getConversation(customer).getLastMessage()).getMessageType());
+    }
+
+    @Test
+    public void customerOrderShippedInFullWithoutPartialStep() throws Exception {
+        OldTreeEndpoints api = OldTree.start();
+        String me = (String) OldTree.signIn(api, "15900000026", "orderpass").get("userId");
+        String customer = (String) api.createUser("15900000027", "buyer1234", "买家", "110000").get("userId");
+        api.befriend(me, customer, 1);
+        // Two pieces at 1250: 2 × 1250 = 2500, shown as "25.00".
+        Map<String, Object> order = api.addOrder(customer, api.addGoods(me, 2, "雨伞", 1250, 0), 2);
+        HuanXinManager.getInstance().register(me);
+        await(() -> me.equals(EMChatManager.getInstance().getCurrentUser()));
+
+        Intent start = new Intent().putExtra("com.renrimex.shangyitong.intent.extra.FRIEND_TYPE", 1);
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, start).setup().get();
+        Intent open = openFirstOrder(orders);
+        assertEquals(order.get("orderId"), open.getStringExtra("com.renrimex.shangyitong.intent.extra.ORDER_ID"));
+
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        TextView status = (TextView) detail.findViewById(R.id.order_detail_status);
+        await(() -> status.getText().length() > 0);
+        assertEquals("25.00", ((TextView) detail.findViewById(R.id.order_detail_total_price)).getText().toString());
+        String notShipped = status.getText().toString();
+
+        // Full shipment straight from not shipped sets status 3 and replaces the shown text.
+        click(detail, R.id.order_detail_btn_status);
+        choose(R.id.order_status_pop_window_shipped);
+        await(() -> Integer.valueOf(3).equals(order.get("status")) && !notShipped.equals(status.getText().toString()));
+        click(detail, R.id.order_detail_btn_status);
+        choose(R.id.order_status_pop_window_part);
+        assertEquals(detail.getString(R.string.order_detail_msg_can_not_set_status_part), ShadowToast.getTextOfLatestToast());
+        await(() -> EMChatManager.getInstance().getConversation(customer).getLastMessage() != null
+                && HuanXinManager.getHxExtMessage(EMChatManager.getInstance().getConversation(customer).getLastMessage()).getOrderStatus() == 3);
         assertEquals(HuanXinManager.MESSAGE_TYPE_MODIFY_ORDER,
                 HuanXinManager.getHxExtMessage(EMChatManager.getInstance().getConversation(customer).getLastMessage()).getMessageType());
     }
